The session timer can only begin a full interval again. If each screen starts it when it comes to the front, a user who changes screens more often than the interval never gets a tick, and unread counts go stale. After a long absence, the user also waits one more whole interval. A screen should be able to pick the timer up where it left off, so that time since the last tick or start counts, and a refresh that is already overdue comes promptly. Code that starts the timer as it does today must see the same timing.

`SessionTimer.start` calls `stop()` and then launches a loop whose first step is `delay(unit.toMillis(interval))`. The timer remembers nothing except its `Job`, so every start forgets how long the previous loop had already waited. That is right for a caller that wants a fresh interval, and the comment above `start` promises it. It does not suit the purpose described at `sessionTimer`, which is to refresh the session and its unread counts while an activity is in front.

Take a five-minute interval and a user who opens another screen every two minutes, with each screen calling `start(5, TimeUnit.MINUTES)`. The calls come at 0 ms, 120,000 ms and 240,000 ms, so the first tick moves from 300,000 ms to 420,000 ms and then to 540,000 ms. As long as the user keeps this pace, `onTick` never runs. I have not checked how the activities drive the timer, but restarting it from each screen is probably the usual pattern.

I want a second entry point, `resume`, with the same parameters as `start`. It needs one more piece of state, `lastMark`, which holds the time of the last tick or start. In the example, a start at 0 ms followed by `resume` at 120,000 ms leaves 180,000 ms to wait, and another `resume` at 240,000 ms leaves 60,000 ms. The tick then arrives at about 300,000 ms, as if the screens had never changed. The application class keeps a single `ServiceLocator` in its `serviceLocator` property, so the mark naturally outlives any one screen.

Changing `start` itself would be shorter, but its documented contract is that the first tick comes one interval later, and existing callers may depend on that. Ticking at once on every start would be worse, because each screen change would then cause an API call through `refreshUnreadIndicators`. With a separate `resume`, `start` keeps its timing and each screen can choose. The cost is that nothing improves until the screens call `resume`, so I will say so in the comment at `sessionTimer`.

The clock matters here. Wall-clock time can jump when the user or the network changes it, which could make the remaining wait far too long or too short. `SystemClock.elapsedRealtime()` only moves forward and also counts while the device sleeps. That fits, because counts that went stale overnight are stale whether or not the device was awake. The class then needs one platform import and no new dependency.

The remaining time can be negative after a long break, so I clamp it at zero. If the mark is at 0 ms and `resume` comes at 3,600,000 ms with a five-minute interval, the wait is 0 and the tick runs promptly, where `start` would hold it back until 3,900,000 ms. The loop is launched on `Dispatchers.Main`, so even an overdue tick is dispatched and does not run inside the `resume` call. If no mark exists yet, `resume` sets one and waits a full interval, so a screen need not know whether it is the first.

Both entry points can share one private loop that takes the first wait and the regular interval. It still calls `stop()` first, so timers cannot stack. The mark is written just before `onTick()`, and apart from `start` only a tick that really runs moves it. If an overdue `resume` is cancelled before its coroutine gets to run, the next `resume` is therefore still overdue, and the refresh is not lost. A tick counts even if the refresh it triggers fails; the next attempt comes one interval later, as it does in the present loop.

A test should control both the main dispatcher and `SystemClock`, and advance them together. It should pin down that `start` still ticks first at 300,000 ms for five minutes, that `resume` after 120,000 ms ticks 180,000 ms later, and that an overdue `resume` ticks once and then returns to the normal interval. It should also cover a first-ever `resume` and two overdue calls in quick succession, which must produce a single tick.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.Room
 import com.zenvovio.android.damobile.data.GlobalStateData
@@ -85,7 +86,8 @@
     val biEventLogger = BiEventLogger()
 
     // While an activity is in front, the session (and with it the unread counts) is refreshed on
-    // each tick.
+    // each tick. Screens that come and go should call resume, since start begins a full interval
+    // again and frequent screen changes would keep putting the refresh off.
     val sessionTimer = SessionTimer { refreshUnreadIndicators(null, null) }
 
     /** While set, the chat's page views are not logged. */
@@ -267,9 +269,16 @@
     }
 }
 
-/** Runs onTick every interval from start until stop, on the main thread. */
+/**
+ * Runs onTick every interval from start or resume until stop, on the main thread. start begins a
+ * full interval, while resume also counts the time since the last tick or start.
+ */
 class SessionTimer(private val onTick: () -> Unit) {
     private var job: Job? = null
+
+    // SystemClock.elapsedRealtime() at the last tick or start, null before the first one. That
+    // clock includes device sleep and is not affected by changes to the wall clock.
+    private var lastMark: Long? = null
 
     /**
      * start first cancels any running loop, so repeated calls never stack timers. The first tick
@@ -277,11 +286,32 @@
      * 300,000 ms, 600,000 ms and so on.
      */
     fun start(interval: Long, unit: TimeUnit) {
+        lastMark = SystemClock.elapsedRealtime()
+        val intervalMs = unit.toMillis(interval)
+        launchTicks(intervalMs, intervalMs)
+    }
+
+    /**
+     * Like start, but the first tick comes one interval after the last tick or start, even if the
+     * timer was stopped in between. An overdue tick runs promptly. Without an earlier tick or
+     * start, a full interval begins.
+     */
+    fun resume(interval: Long, unit: TimeUnit) {
+        val now = SystemClock.elapsedRealtime()
+        val mark = lastMark ?: now.also { lastMark = it }
+        val intervalMs = unit.toMillis(interval)
+        launchTicks((intervalMs - (now - mark)).coerceAtLeast(0L), intervalMs)
+    }
+
+    private fun launchTicks(firstWaitMs: Long, intervalMs: Long) {
         stop()
         job = GlobalScope.launch(Dispatchers.Main) {
+            var waitMs = firstWaitMs
             while (isActive) {
-                delay(unit.toMillis(interval))
+                delay(waitMs)
+                lastMark = SystemClock.elapsedRealtime()
                 onTick()
+                waitMs = intervalMs
             }
         }
     }
